After the GPS engine stops, or starts again, the motion row drops to zero satellites. If the next satellite status report gives the same counts as the last report before the stop, the row is never redrawn. It keeps showing zero satellites while the engine is tracking and using several. Start and stop should leave the listener ready to redraw on the next report that differs from what is on screen.

On GPS_EVENT_STARTED and GPS_EVENT_STOPPED, the listener sets tracker.usedSats and tracker.trackedSats to 0, resets the idle count, redraws the motion row and sets timeToFirstFix to -1. It does not touch tracker.lastSatellitesInView or tracker.lastSatellitesUsed. Those two fields are what the satellite status branch checks before it calls showMotionRow. So after a start or stop they still hold the counts from the last report before the reset. They no longer match what the row shows.

Take a session where the last status report before a stop gives 8 satellites in view and 5 used in fix, so the last-drawn pair is 8 and 5. The stop event zeroes the counts and redraws the row with zero satellites, but the pair stays 8 and 5. The engine restarts, and the first status report again gives 8 and 5. The listener compares 8 with 8 and 5 with 5, finds no change and skips the redraw. The row keeps showing zero satellites until the counts happen to move. With the fix, the reset also sets the last-drawn pair to 0 and 0. The same report then compares 8 against 0 and redraws at once.

I want the last-drawn pair to equal what the forced redraw has just put on screen, and that is zero and zero. I considered a sentinel such as -1 to force a redraw on the next report. But a report of 0 and 0 right after a restart would then redraw a row that already shows zero. Using 0 keeps the comparison's meaning: "differs from what is displayed". The two branches already repeat the same four reset lines. Rather than add the new assignment to both copies and risk them drifting apart again, I am moving the shared reset into one private method in the listener. Both cases call it. The order inside stays the same: counts, idle count reset, redraw, then timeToFirstFix set to -1. The comments explaining the zeroing and the -1 marker move with those lines.

The logging stays in each case as it is. STARTED still logs debug first and then the GPS row, and STOPPED the reverse, with the same texts. The first-fix and satellite-status branches do not change. The listener is built only from CellTracker with `new GpsStatusListener(this)`, and the new method is private, so nothing outside this class is affected.

A test should drive the listener with a mocked location manager. It should feed a satellite status with some counts, then a stop, then a start, then the same status again, and assert that showMotionRow runs for that last report. A second case should check that a 0/0 report straight after a start does not cause another redraw. A third should confirm that timeToFirstFix is still -1 after each reset.

@@ -24,22 +24,14 @@
 	   	GpsStatus gpsStatus = tracker.locationManager.getGpsStatus(null);
 	   	switch (status) {
 	   	case GpsStatus.GPS_EVENT_STARTED:
-	   		// Both counts are zeroed before the redraw, so the motion row shows no satellites.
-	   		tracker.usedSats = tracker.trackedSats = 0;
-	   		CellTracker.resetGpsIdleCount(tracker);
-	   		CellTracker.showMotionRow(tracker, false);
-	   		// -1 marks that no first fix has happened since the engine started or stopped.
-	   		tracker.timeToFirstFix = -1;
+	   		clearSatelliteCounts();
 			CellTracker.logDebug("GPS Status Listener STARTED");
 			if (CellTracker.gpsWriteEnabled && tracker.gpsStream != null) {
 				CellTracker.logGpsRow(tracker, "GPS Status Listener STARTED" + "\n");
 			}
 			break;
 	   	case GpsStatus.GPS_EVENT_STOPPED:
-	   		tracker.usedSats = tracker.trackedSats = 0;
-	   		CellTracker.resetGpsIdleCount(tracker);
-	   		CellTracker.showMotionRow(tracker, false);
-	   		tracker.timeToFirstFix = -1;
+	   		clearSatelliteCounts();
 	   		if (CellTracker.gpsWriteEnabled && tracker.gpsStream != null) {
 				CellTracker.logGpsRow(tracker, "GPS SL STOPPED" + "\n");
 			}
@@ -126,4 +118,17 @@
 	           break;
 	   	}
 	}
+
+	// Clears the satellite counts when the engine starts or stops. The last drawn counts are
+	// zeroed too, so they match the redrawn row and the next satellite status that reports
+	// satellites redraws it.
+	private void clearSatelliteCounts() {
+		// Both counts are zeroed before the redraw, so the motion row shows no satellites.
+		tracker.usedSats = tracker.trackedSats = 0;
+		tracker.lastSatellitesInView = tracker.lastSatellitesUsed = 0;
+		CellTracker.resetGpsIdleCount(tracker);
+		CellTracker.showMotionRow(tracker, false);
+		// -1 marks that no first fix has happened since the engine started or stopped.
+		tracker.timeToFirstFix = -1;
+	}
 }
